The control button presenter can only ever inflate lb_control_button_primary, because the layout is fixed inside it. Rows that want a different button look, such as smaller secondary buttons or text-only buttons, cannot reuse this presenter, and the view holder assumes the icon and focusable button children always exist. A layout without them would crash on the first bind. Callers should be able to supply their own button layout and have it bound correctly even when it lacks the icon, the label or the button child. Existing code that builds the presenter with no arguments must keep the primary layout and its current behaviour.

Today the presenter is tied to one layout. onCreateViewHolder always inflates R.layout.lb_control_button_primary, and there is no constructor or field through which a caller could pick anything else. The name ControlButtonPresenter is generic, and a subclass already exists under the name PrimaryControlButtonPresenter. That suggests the program wants to tell button styles apart, but today a second style means copying the whole presenter or overriding onCreateViewHolder and hoping the holder copes.

It would not cope. ActionViewHolder looks up R.id.icon, R.id.label and R.id.button, and only mLabel is treated as optional. onBindViewHolder calls vh.mIcon.setImageDrawable and vh.mFocusableView.getContentDescription directly. onUnbindViewHolder clears both the same way, and setOnClickListener hands mFocusableView to InstrumentationCallbacks. A layout with no R.id.button child would throw a NullPointerException at the description check on its first bind. A text-only layout with no R.id.icon child would throw even earlier, at the icon.

I want to make the layout a constructor argument and then make every view the holder caches safe to be missing. The no-argument constructor delegates with R.layout.lb_control_button_primary, so PlayerControlsFragment, which simply calls new ControlButtonPresenter(), keeps exactly what it gets today. PrimaryControlButtonPresenter extends this class and overrides onBindViewHolder. Its implicit super() call resolves to the same no-argument constructor, so it also still compiles and still gets the primary layout. The id goes into a final int field. A small getter exposes it so subclasses can see which style they are bound to, and tell the primary button from a secondary one.

I considered another route: adding a protected hook that returns the layout id, which subclasses override. A constructor argument is simpler here. It lets a fragment configure a second presenter without declaring a new class, and it does not call an overridable method from the base class at inflate time. A subclass that wants a fixed layout can still pass it up through super(layoutId).

For the missing children the holder needs a clear rule for each one. mLabel stays as it is: it may be null, and every use already checks for that. mIcon becomes optional in the same way. Each place that touches it checks for null first, in bind and in unbind. mFocusableView is different, because the click listener and the content description both need somewhere to live. Instead of letting it be null, I fall back to the inflated root view when R.id.button is absent. A layout that is a single button then works with no special id. setOnClickListener keeps passing mFocusableView, but its comment about "the inner focusable view, not the holder's root view" would become false for such layouts, so I reword it to say that the root is used when there is no R.id.button child.

The label rule needs a matching tweak. Today the label shows label1 only when action.getIcon() is null, because the icon carries the meaning otherwise. In a layout with no icon view the drawable has nowhere to go, and blanking the label would leave an empty button. So the label shows label1 when the action has no icon or when the layout has no icon view. With the primary layout both children exist, and the condition reduces to the old one. For example, take an action with an icon, label1 "Play" and an empty label2. Under the primary layout the icon is shown, the label is set to null and the description is "Play", exactly as now. Bound to a text-only layout with R.id.label but no R.id.icon, the present code would throw at vh.mIcon. The new code skips the icon and sets the label to "Play", and the description is still "Play".

A second example covers the focusable fallback. Take a layout whose root is the button itself, with only an R.id.icon child, and an action with no icon whose label2 is "Pause". Today mFocusableView would be null and the bind would throw at getContentDescription. With the fallback the root view receives the content description "Pause" and the accessibility event. Since mLabel is null, no label text is touched. The description logic itself, with its label2-over-label1 choice and the event fired only when the description changes, stays as it is. The MoreActions visibility rule also stays, because neither depends on which layout was inflated.

Several comments have to follow the change. The file header says the buttons are inflated from lb_control_button_primary, which becomes true only for the default constructor. The class Javadoc says the label shows only when there is no icon, which now also covers layouts without an icon view. The holder Javadoc names mLabel as the only nullable child, so it needs to mention mIcon and the root-view fallback. I update each of these so they describe the new lines rather than the old ones.

Nothing here changes saved data or anything a server reads. The layout id is a plain resource reference that lives only in memory, and InstrumentationCallbacks is still called with the same kind of arguments. The default path needs no change from any caller, and no existing public name changes. ActionViewHolder keeps its public fields and constructor signature, and the presenter gains only a constructor and a getter.

Tests should pin down the compatibility and the new tolerance. The no-argument constructor should report R.layout.lb_control_button_primary from the getter. Binding through the default layout should still leave the label empty when the action has an icon and should show label1 when it does not. A layout without R.id.icon should bind and unbind without throwing, and should show label1 even for an action that has an icon. A layout without R.id.button should produce a holder whose mFocusableView is the root view. That root should carry the chosen content description after bind, have it cleared after unbind, and be the view passed on by setOnClickListener.

@@ -1,5 +1,6 @@
 /*
- * Renders leanback playback actions as buttons inflated from lb_control_button_primary.
+ * Renders leanback playback actions as buttons inflated from a button layout, lb_control_button_primary
+ * unless another layout is passed to the constructor.
  * onCreateViewHolder builds an ActionViewHolder that caches the child views. onBindViewHolder
  * fills those views from an Action, and onUnbindViewHolder clears them, so a recycled holder keeps
  * none of the previous action's icon, text or description.
@@ -22,13 +23,39 @@
 import it.evrinex.tv.R;
 
 /**
- * Presents a playback control {@link Action} as an icon button, showing the label only when there is no icon.
+ * Presents a playback control {@link Action} as an icon button, showing the label only when there is no icon
+ * or the layout has no icon view.
  */
 public class ControlButtonPresenter extends Presenter {
 
+    private final int mLayoutResourceId;
+
     /**
-     * Looks up the child views once per inflated layout. mLabel is null when the layout has no
-     * R.id.label child, and every use of it checks for that.
+     * Creates a presenter that inflates lb_control_button_primary for each button.
+     */
+    public ControlButtonPresenter() {
+        this(R.layout.lb_control_button_primary);
+    }
+
+    /**
+     * Creates a presenter that inflates the given layout for each button. The layout may omit the
+     * R.id.icon, R.id.label and R.id.button children; see {@link ActionViewHolder}.
+     */
+    public ControlButtonPresenter(int layoutResourceId) {
+        mLayoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Returns the layout inflated for each button.
+     */
+    public int getLayoutResourceId() {
+        return mLayoutResourceId;
+    }
+
+    /**
+     * Looks up the child views once per inflated layout. mIcon is null when the layout has no
+     * R.id.icon child and mLabel is null when it has no R.id.label child; every use of either checks
+     * for that. mFocusableView falls back to the root view when the layout has no R.id.button child.
      */
     public static class ActionViewHolder extends ViewHolder {
         public ImageView mIcon;
@@ -39,13 +66,14 @@
             super(view);
             mIcon = (ImageView) view.findViewById(R.id.icon);
             mLabel = (TextView) view.findViewById(R.id.label);
-            mFocusableView = view.findViewById(R.id.button);
+            View button = view.findViewById(R.id.button);
+            mFocusableView = button != null ? button : view;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lb_control_button_primary, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(mLayoutResourceId, parent, false);
         return new ActionViewHolder(v);
     }
 
@@ -56,9 +84,12 @@
         // MoreActions items are hidden with INVISIBLE rather than GONE, so they still take up
         // their slot in the row.
         vh.view.setVisibility(item instanceof PlaybackControlsRow.MoreActions ? View.INVISIBLE : View.VISIBLE);
-        vh.mIcon.setImageDrawable(action.getIcon());
+        if (vh.mIcon != null) {
+            vh.mIcon.setImageDrawable(action.getIcon());
+        }
         if (vh.mLabel != null) {
-            if (action.getIcon() == null) {
+            // Without an icon view the drawable cannot be shown, so the label carries label1.
+            if (vh.mIcon == null || action.getIcon() == null) {
                 vh.mLabel.setText(action.getLabel1());
             } else {
                 vh.mLabel.setText(null);
@@ -78,7 +109,9 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ActionViewHolder vh = (ActionViewHolder) viewHolder;
-        vh.mIcon.setImageDrawable(null);
+        if (vh.mIcon != null) {
+            vh.mIcon.setImageDrawable(null);
+        }
         if (vh.mLabel != null) {
             vh.mLabel.setText(null);
         }
@@ -87,8 +120,8 @@
 
     @Override
     public void setOnClickListener(ViewHolder viewHolder, View.OnClickListener listener) {
-        // Passes the listener together with the inner focusable view, not the holder's root view,
-        // to InstrumentationCallbacks.setOnClickListenerCalled.
+        // Passes the listener together with the inner focusable view (the holder's root view only when
+        // the layout has no R.id.button child) to InstrumentationCallbacks.setOnClickListenerCalled.
         InstrumentationCallbacks.setOnClickListenerCalled(((ActionViewHolder) viewHolder).mFocusableView, listener);
     }
 }
